The login code is written twice. onLogin and testLogin each build a request, then repeat the same HTTP post and the same reply handling line for line. This covers the pay URL, the announcement and server-list caches, and the onLogin push to Lua. A comment even warns that every change to reply parsing has to be made in both places, so the two can easily drift apart. I want one request-and-reply path that both entry points use. Each must keep what it does today: onLogin's 10 second timeout and failure alerts, and testLogin's default timeout with no alerts.

Today onLogin and testLogin each do two jobs. First each builds a JSONObject of device, version and account fields. Then each creates its own AsyncHttpClient, shows the "正在登陆..." indicator, logs the login address and posts the body to the userlogin_url resource plus "loginAuthJson". Each attaches an anonymous JsonHttpResponseHandler, and the two onSuccess bodies are the same. On code 0 the handler sets mPayUrl from the top-level payurl, or to an empty string when that is null. It writes anncInfo's annc text to annc.json and stores its version under anncVersion. It writes the servers array to serverList.json. If the player's loginKey is not empty it pushes "onLogin|" plus the key. The comment above testLogin's post says it outright: any change to reply parsing must be made in both places. That duplication is what I want to remove.

The two paths differ in only a few places, and they must stay different. onLogin calls setTimeout(10) and testLogin keeps the client's default. onLogin's two onFailure overrides hide the indicator and then show an alert, "获取登录数据失败！！！" for the text-body case and "获取登录数据失败2！！！" for the JSON-body case. testLogin's overrides only hide the indicator. The params differ too. onLogin sends id and token and adds hunfu. testLogin uses account for token, accountId and password, puts them last and sends no hunfu. The params-building error handling differs as well. A JSONException while building onLogin's params shows the "获取登录数据3!!!" alert, while testLogin only prints the stack trace.

Building the params therefore stays in each entry point, and only what follows the params moves into one place. I am leaving the params alone for a concrete reason. JSONObject keeps insertion order when it serialises, so putting both builds into one helper would either reorder the keys in testLogin's body or add hunfu to it. Neither change is asked for, and I do not want the request body's shape to change.

The shared part becomes a private static method, sendLoginRequest. It takes the activity, the built params, a timeout and a boolean alertOnFailure. The least disruptive way to make it is to split onLogin right after params.put("hunfu",hunfu). onLogin ends there with a call to sendLoginRequest(sActivity, params, 10, true) and its own catch for JSONException, which keeps the alert-3 dialog exactly as it is. The rest of the old onLogin body becomes the new method's body, with the handler's success code unchanged.

That split forces one more change. Nothing in the request half throws JSONException anymore, because the handler catches its own. Java rejects a catch for a checked exception that the try body never throws, so the old JSONException catch at the end of the moved code has to go. Only the UnsupportedEncodingException catch stays there, because new StringEntity still declares it. The existing comment says that exception is caught at the end of the method, and that is still true of the new method.

The timeout follows one rule: a value greater than zero is passed to setTimeout, and zero or less skips the call. onLogin passes 10 and so still calls setTimeout(10). testLogin passes 0, so its client keeps whatever default AsyncHttpClient has, which is what it has today. I considered a second boolean instead, but an int also lets a later caller choose a different timeout without another flag. A negative value makes no sense for a timeout anyway, so treating it as "use the default" costs nothing.

I gate the failure alerts with an early return rather than wrapping each dialog in an if. That keeps the dialog code where it is, at its current indentation. In the text-body override the old order was hide, alert, super.onFailure. With alerts on it stays that way. With alerts off the method hides, calls super.onFailure and returns. testLogin used to call super first and then hide, so the order of those two calls swaps for it. super.onFailure in the handler base class probably only logs, so I expect no visible difference, but I want that checked. In the JSON-body override the old order was super, hide, alert. The return goes after hide, so with alerts off it runs super then hide, the same as testLogin does today.

testLogin itself shrinks. The params building stays, and everything from the AsyncHttpClient creation to the end of the post is replaced by sendLoginRequest(sActivity, params, 0, false). Its UnsupportedEncodingException catch goes because that exception is now handled inside the shared method. Its JSONException catch, which only prints, stays. The testLogin parameter is not final, but that does not matter. The new method declares its own parameter final, which is all the anonymous handler needs.

There is one more difference to check. testLogin used to show the indicator with its own activity argument, and it still does, because that activity is what it passes in. onLogin keeps using AppActivity.instance as before, through its final local. The comment noting that onLogin relies on AppActivity.instance being non-null stays true.

A few comments need mending. The comment above testLogin's body should say that reply handling is now shared with onLogin and that failures there show no alert. The two onFailure comments should say the alert appears only when alertOnFailure is set. The params-building catch comment in onLogin no longer refers to an encoding exception below it, so that half of the comment goes. The comment saying success handling repeats onLogin's line for line disappears along with the copy it described. The file's header comment still holds, since onLogin and testLogin both still post a JSON login request and push onLogin on code 0.

Take a reply of {"code":0,"payurl":null,"data":{"player":{"loginKey":"k1"}}} on the testLogin path. Today the handler sets mPayUrl to "", skips both file writes because anncInfo and serverInfo are null, and pushes "onLogin|k1". With the shared method the same code runs, so the result is the same: mPayUrl is "" and "onLogin|k1" is pushed. A later payForVcoin with acct "acct1" still sees the empty mPayUrl and falls back to the pay_url resource followed by "?acct=acct1".

Now take a network failure whose body arrives as text. On the onLogin path the indicator is hidden and "获取登录数据失败！！！" appears, both today and after the change, because alertOnFailure is true. On the testLogin path today the indicator is hidden and no dialog appears. After the change the early return gives the same result.

Callers need no changes. AppActivity still calls onLogin(uid, token), and LuaJavaBridge still calls testLogin(mContext, account), with the same signatures and the same public visibility. The new method is private, so nothing outside the class can depend on it. The request URL, the body keys, the stored anncVersion key and the annc.json and serverList.json files are untouched, so neither the server nor saved data sees anything different.

A test should pin down the things that could regress quietly. A code-0 reply with a non-null payurl should set mPayUrl through testLogin exactly as it does through onLogin. A reply without payurl should leave mPayUrl empty, so that payForVcoin uses the pay_url resource, much as the existing pay test does when it resets mPayUrl to "". A failed testLogin should not show a dialog. If the client allows it, the test could also confirm that testLogin makes no setTimeout call while onLogin calls setTimeout(10).

@@ -217,8 +217,37 @@
 			params.put("centerurl",		sActivity.getString(R.string.userlogin_url));
 			params.put("password", id);
 			params.put("hunfu",hunfu);
+			sendLoginRequest(sActivity, params, 10, true);
+		}catch(JSONException e)
+		{
+			// A JSONException while building params shows an alert.
+			AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
+			builder.setTitle("提示");
+			builder.setMessage("获取登录数据3!!!");
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			builder.setCancelable(true);
+			builder.show();
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * Posts a login request built by onLogin or testLogin and handles the reply for both. A
+     * timeout of zero or less keeps the client's default; failure alerts appear only when
+     * alertOnFailure is true, while the activity indicator is hidden on every outcome.
+     */
+    private static void sendLoginRequest(final Activity sActivity, JSONObject params, int timeout, final boolean alertOnFailure)
+    {
+    	try{
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.setTimeout(10);
+			if(timeout > 0) {
+				asyncHttpClient.setTimeout(timeout);
+			}
 			asyncHttpClient.addHeader("Content-Type", "application/json");
 			// The indicator appears before the request; each callback below hides it again.
 			YileUtil.showActivityIndicator(sActivity, "正在登陆...");
@@ -301,12 +330,16 @@
 				}
 				
 
-	            // Handles failures whose body arrives as text; it hides the indicator and shows an
-	            // alert.
+	            // Handles failures whose body arrives as text; it hides the indicator and, when
+	            // alertOnFailure is set, shows an alert.
 	            @Override  
 	            public void onFailure(int statusCode, Header[] headers, String responseString,  
 	                    Throwable throwable) {
 					YileUtil.hideActivityIndicator(sActivity);
+					if(!alertOnFailure) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);  
 					builder.setTitle("提示");
 					builder.setMessage("获取登录数据失败！！！");
@@ -325,10 +358,13 @@
 	            @Override    
 	            public void onFailure(int statusCode, Header[] headers,    
 	                    Throwable throwable, JSONObject errorResponse) {    
-					// Handles failures with a JSON error body; the alert text differs from the
-					// text-body case by its trailing 2.
+					// Handles failures with a JSON error body; when alertOnFailure is set, the alert
+					// text differs from the text-body case by its trailing 2.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					YileUtil.hideActivityIndicator(sActivity);
+					if(!alertOnFailure) {
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
 					builder.setTitle("提示");
 					builder.setMessage("获取登录数据失败2！！！");
@@ -342,22 +378,6 @@
 					builder.show();
 	            }   
 			});
-		}catch(JSONException e)
-		{
-			// A JSONException while building params shows an alert. The encoding exception below
-			// is only printed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
-			builder.setTitle("提示");
-			builder.setMessage("获取登录数据3!!!");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-				}
-			});
-			builder.setCancelable(true);
-			builder.show();
-			e.printStackTrace();
 		}catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -369,7 +389,8 @@
     	
     	// Sends the same request as onLogin but uses account as token, accountId and password,
     	// omits hunfu, keeps the client's default timeout, and reads AppActivity.instance only
-    	// indirectly through YileUtil.
+    	// indirectly through YileUtil. Reply handling is shared with onLogin; failures show no
+    	// alert.
     	try{
 	    	JSONObject params = new JSONObject();
 	        params.put("deviceOs", 		Build.VERSION.RELEASE);  //获取系统版本号
@@ -386,98 +407,10 @@
 			params.put("token", account);
 			params.put("accountId", account);
 			params.put("password", account);
-			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-			asyncHttpClient.addHeader("Content-Type", "application/json");
-			YileUtil.showActivityIndicator(sActivity, "正在登陆...");
-
-			Log.d(TAG, "地址信息"+sActivity.getString(R.string.userlogin_url));
-
-			//处理回调：
-			String centerUrl = sActivity.getString(R.string.userlogin_url) + "loginAuthJson";
-			// Success handling repeats onLogin's line for line, so any change to reply parsing
-			// must be made in both places.
-			asyncHttpClient.post(sActivity,centerUrl, new StringEntity(params.toString()),"application/json",new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,JSONObject response) { 
-					super.onSuccess(statusCode, headers, response);
-					YileUtil.hideActivityIndicator(sActivity);
-					Log.d(TAG, "loginAuthJson code: " + response.optInt("code"));
-					JSONObject data = null;
-					try {
-						if(response.getInt("code")==0) {
-							data = response.optJSONObject("data");
-							if(response.isNull("payurl")==false){
-								mPayUrl = response.optString("payurl");
-							}else{
-								mPayUrl = "";
-							}
-							String version = YileUtil.getStringForKey(sActivity, "anncVersion","0");
-							//公告信息：
-							if(!data.isNull("anncInfo")) {
-								JSONObject anncInfo = data.optJSONObject("anncInfo");
-								String anncVersion = anncInfo.optString("version");
-								String annc = anncInfo.optString("annc");
-								YileUtil.setStringForKey(sActivity, "anncVersion",anncVersion);
-								FileOutputStream fout = sActivity.openFileOutput("annc.json", Context.MODE_PRIVATE);
-						        byte [] bytes = annc.getBytes();     
-						        fout.write(bytes);
-						        fout.close();
-							}
-							
-							//服务器信息：
-							if(!data.isNull("serverInfo")) {
-								JSONObject serverInfo = data.optJSONObject("serverInfo");
-								String serverVersion = serverInfo.optString("version");
-								JSONArray servers = serverInfo.optJSONArray("servers");
-								FileOutputStream fout = sActivity.openFileOutput("serverList.json", Context.MODE_PRIVATE);
-						        byte [] bytes = servers.toString().getBytes(); 
-						        fout.write(bytes);
-						        fout.close();
-							}
-							
-							JSONObject playerInfo = data.optJSONObject("player");
-							String loginKey = playerInfo.optString("loginKey");
-							if(loginKey.length()>0){ //有效信息才返回
-								LuaJavaBridge.pushPlatformFunc("onLogin|"+loginKey);
-							}
-							
-						}
-
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					
-
-					
-				}
-				
-	            
-	            @Override    
-	            public void onFailure(int statusCode, Header[] headers,    
-	                    Throwable throwable, JSONObject errorResponse) {    
-					// Failures here only hide the indicator; unlike onLogin, no alert is shown.
-					super.onFailure(statusCode, headers, throwable, errorResponse); 
-					YileUtil.hideActivityIndicator(sActivity);
-	            }   
-
-	            @Override
-	            public void onFailure(int statusCode, Header[] headers, String responseString,
-	                    Throwable throwable) {
-					super.onFailure(statusCode, headers, responseString, throwable);
-					YileUtil.hideActivityIndicator(sActivity);
-	            }
-			});
+			sendLoginRequest(sActivity, params, 0, false);
 		}catch(JSONException e)
 		{
 	      e.printStackTrace();
-		}catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
 		}
     }
 
